The theme screen does not remember which page the user was on. If the fragment is recreated after a rotation or after the process is killed, it opens on the locker page again. The opening-page bundle is held in an ordinary field, so a restored fragment no longer has it. If only the view is rebuilt, for example on return from the back stack, the pager shows the locker page while the fragment still treats the launcher page as current. The fragment should reopen on the page the user last had selected. The opening-page bundle should only choose the page the first time.

Today the fragment learns which page to open in one place. At the end of onViewCreated it reads the "theme_type" int from the `arguments` field and calls `viewPager.setCurrentItem` with it. If the field is null, the pager keeps its default page 0. `currentTab` starts at 0 and changes only when `onPageSelected` fires. Nothing saves it into the instance state, and nothing reads it back when a view is built.

There are two ways this goes wrong. The first is full recreation. FragmentManager builds a new ThemeTabFragment on rotation or after process death. The host constructs the fragment with `new ThemeTabFragment()` and hands it its bundle through `setThemeArguments`, which only writes a plain field. A fragment the framework restores never gets that call, so `arguments` is null and the screen falls back to the locker page. It does this even if the user was browsing launcher themes a moment earlier. Whether the host reuses the restored fragment or always makes a new one still has to be checked. Either way, the fragment should not throw the information away itself.

The second case is quieter and arguably worse. When only the view is destroyed and rebuilt, the fragment object survives with `currentTab` still at 1. onViewCreated then makes a fresh ViewPager and a fresh adapter. If `arguments` is null, or says 0, the new pager stays on page 0. `onPageSelected` never fires, so `currentTab` stays at 1. After that, onStart takes its `currentTab == 1` branch and refreshes the launcher header while the locker page is on screen. The adapter's `instantiateItem` also skips the first `lockerFrame.refresh()`, because it checks `currentTab == position`. The visible page and the fragment's idea of the current page disagree.

So I want one rule for which page a newly built view opens on. If the fragment already knows a page, either restored from saved state or chosen during an earlier view, that page wins. Only on the very first view of a fresh fragment does the "theme_type" argument decide. With that rule, the existing comment on `arguments` saying it is "read once" becomes literally true.

To carry the page across recreation, I override `onSaveInstanceState` and put `currentTab` under a private key. In onCreate I read it back when the bundle has that key. I restore in onCreate rather than in onViewCreated because onCreate is the one place that sees the saved bundle exactly once per fragment instance. I also set a boolean there, `startTabKnown`, to record that the page no longer comes from arguments. The same flag is set at the end of every onViewCreated, which covers the rebuilt-view case without the saved bundle being involved. I use `containsKey` instead of relying on the default of `getInt`. That way a saved state written before this key existed still lets the arguments decide, and does not force page 0.

I considered moving the bundle into the Fragment's own `setArguments`, which the framework persists. The support library refuses `setArguments` once the fragment's state has been saved, though. The host calls `setThemeArguments` on its own schedule, and I do not want a working call to start throwing. Saving the selected page also says something slightly different from saving the request. The user may have switched tabs since the bundle was given, and the page they are on is what they expect back.

I keep the choice of page in a small private method next to onViewCreated. onViewCreated then asks it for the start page and moves the pager there only when the page differs from the pager's current item. That method also clamps the value into the adapter's range, zero to `getCount() - 1`. ViewPager already clamps an out-of-range item on its own. Clamping here just makes the chosen number match what will actually be shown. A saved value is always 0 or 1 in practice, but a caller's bundle can hold anything.

I deliberately leave `currentTab` to be set through `onPageSelected`, not assigned directly in onViewCreated. A new pager begins on item 0, and before the first layout `setCurrentItem` to another page still dispatches the selection. So a start page of 1 runs through the same listener as a tap. That listener sets `currentTab`, asks the adapter to refresh page 1 (a no-op while the launcher frame is still null), and logs event 370 with "Launcher". A start page of 0 dispatches nothing, which is fine: in every path that reaches it, `currentTab` is already 0. The first view of a fresh fragment has not changed it, and the restored or rebuilt paths return `currentTab` itself.

One visible side effect follows from using the listener. A restored or rebuilt view that reopens on the launcher page logs the same selection event that opening on the launcher page through arguments already logs today. I think that is the consistent behaviour, since the page really is being selected again. It is still worth naming.

Some examples. Suppose a fresh fragment has no arguments, the user switches to the launcher page, and the device rotates so the framework restores the fragment. Today the restored instance has null `arguments` and a `currentTab` of 0, and the screen opens on the locker page. With the change, the saved bundle holds 1. onCreate sets `currentTab` to 1 and marks the page as known. onViewCreated moves the pager to 1, and onStart then takes its launcher branch, which now matches the screen.

Now suppose `arguments` says "theme_type" 1, the user goes back to the locker page, and the view is rebuilt while the fragment lives on. Today onViewCreated reads the bundle again and jumps to the launcher page, overriding the user. With the change, the flag is already set, the method returns `currentTab`, which is 0, and the locker page stays.

Other edge cases. `arguments` with "theme_type" 5 opens page 1 before and after; with -1, page 0 before and after. `getCurrentTab` still reads the pager directly, so the host's "Locker"/"Launcher" label follows whatever page the view shows, which is now the restored one. onStop, onDestroy, the receiver and the adapter are untouched.

Several comments become false and need mending. The one on `currentTab` claims only onPageSelected changes it; onCreate now restores it. The one on `arguments` and the one on `setThemeArguments` should say the bundle is consulted only by the first view of a fragment that has no saved page. The old comment in onViewCreated about "theme_type" moves into the new method's description.

A test should pin down three things. A fragment recreated from a bundle saved while on page 1 opens on page 1, with `getCurrentTab` returning 1. A rebuilt view keeps the page last selected even when the arguments name the other page. A first creation with "theme_type" 1 still opens the launcher page, and one without arguments opens the locker page.

@@ -55,14 +55,28 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * 0 is the locker page and 1 the launcher page; only onPageSelected changes it.
+     * Key under which onSaveInstanceState keeps currentTab, so that a recreated fragment reopens
+     * on the page the user left.
+     */
+    private static final String STATE_CURRENT_TAB = "theme_current_tab";
+
+    /**
+     * 0 is the locker page and 1 the launcher page. onPageSelected changes it, and onCreate
+     * restores it from the saved state of a recreated fragment.
      */
     private int currentTab = 0;
+    /**
+     * True once the opening page no longer comes from arguments: after the first onViewCreated,
+     * or when onCreate restores currentTab. From then on a newly built view reopens on
+     * currentTab.
+     */
+    private boolean startTabKnown = false;
     private PackageChangeReceiver packageReceiver;
     private ThemeFrame.ThemeClickListener themeClickListener;
     /**
-     * Read once in onViewCreated, so it only chooses the opening page if it was set before the
-     * view was created.
+     * Read only by the first onViewCreated of a fragment that has no saved page, so it chooses
+     * the opening page only if it was set before the view was first created. A restored fragment
+     * or a rebuilt view keeps the page the user was on instead.
      */
     private Bundle arguments;
 
@@ -75,6 +89,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework never receives setThemeArguments again, so the
+        // page it should reopen on comes from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            startTabKnown = true;
+        }
     }
 
     @Nullable
@@ -117,16 +137,39 @@
         // come from its getPageTitle.
         setupViewPager();
         tabLayout.setupWithViewPager(viewPager);
-        // "theme_type" selects the starting page (0 locker, 1 launcher); a missing key falls back
-        // to 0.
-        if (arguments != null) {
-            viewPager.setCurrentItem(arguments.getInt("theme_type", 0));
-        }
-
-    }
-
-    /**
-     * Call this before the view is created; a bundle set later is never read.
+        // A new pager starts on page 0, so moving to another page fires onPageSelected, which
+        // sets currentTab and logs the selection just as a tab tap would.
+        int startTab = resolveStartTab();
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab);
+        }
+        startTabKnown = true;
+    }
+
+    /**
+     * Picks the page a newly built view opens on. Once the start page is known (a restored
+     * fragment, or a view rebuilt after the first one) it is currentTab. Otherwise "theme_type"
+     * from the arguments selects it (0 locker, 1 launcher), falling back to 0 when there are no
+     * arguments or no key. A value outside the adapter's pages is pulled to the nearest page, as
+     * ViewPager itself would do.
+     */
+    private int resolveStartTab() {
+        int tab = 0;
+        if (startTabKnown) {
+            tab = currentTab;
+        } else if (arguments != null) {
+            tab = arguments.getInt("theme_type", 0);
+        }
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (tab < 0) {
+            return 0;
+        }
+        return tab > lastPage ? lastPage : tab;
+    }
+
+    /**
+     * Call this before the view is first created; a bundle set later is never read, and a
+     * fragment restored from saved state opens on its saved page instead.
      */
     public void setThemeArguments(Bundle bundle) {
         this.arguments = bundle;
@@ -196,6 +239,16 @@
             DataSyncer.getInstance().recordGAEvent(325,
                     "Theme_Detail_ApplyResult", "Result", "Success");
         }
+    }
+
+    /**
+     * Keeps the page the user is on, so that onCreate can restore it after the fragment is
+     * recreated, for example after a configuration change or process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
